The launch tests only try a config server that gives every value (life and life_time together), the stub server, or no server at all. Nothing covers a config that sets only one of the two values. That mixed case is what a partly filled remote config would produce. We want tests that show a single fetched value is stored and reaches the dialog message, while the value that is not fetched keeps its fallback. Separately, the temporary config file that the fetch test creates is never cleaned up, and each new case would add another one.

The existing fetch test writes "life=3\nlife_time=1\n" to a temporary file and passes its path to Host.start. It then checks that maxLife and life are "3", that lifeTime is "60000", and that the dialog reads "3 lives now, or wait 1 minutes." The failed-fetch test covers the other extreme. With no server, life and maxLife are not stored, and the message falls back to 5 lives and 20 minutes. Between these two, every value comes from the config or none does. No test looks at a config that supplies only one key.

The mixed case matters because lives and wait time are handled as two separate config keys. Each key probably has its own fallback in the code. A config that sets only life_time, for example, should store only the time and leave the lives at the fallback. The message then mixes the two sources. The fallback figures are the 5 lives and 20 minutes that the failed-fetch test already pins down. I want tests that show each key is taken on its own, so that a missing key neither blocks the other key nor wipes it out.

The second weakness is the temporary file. File.createTempFile is called without deleteOnExit, so every run leaves a remote-config file in the temp directory. Copying that three-line pattern into two more tests would triple the litter and the repetition. I prefer one small private helper. It takes the properties text, creates the temp file, marks it deleteOnExit, writes the text, and returns the path that Host.start expects. The existing fetch test uses it as well, with the same "life=3\nlife_time=1\n" content and the same assertions. Its explanatory comment stays where it is, so that test checks exactly what it checks today. The helper declares throws Exception, matching the test methods, so no IOException import is needed.

I considered deleting the file in a finally block or inside the try-with-resources instead. The helper returns a String path, though, and the file only has to outlive Host.start's fetch. deleteOnExit is the least intrusive choice and keeps each test body as short as the others.

The first new case is a config of "life=7\n". Today no test uses this input. With the new test, maxLife and life are expected to be "7", as the life=3 case shows for both keys. The message is expected to read "7 lives now, or wait 20 minutes." The 20 minutes is the value the code uses without a fetched life_time, as the failed-fetch comment says. I do not assert anything about lifeTime in the preferences here. The existing tests never pin down whether the fallback time is stored when life_time is not fetched: the default-server test sees "1200000", but that may come from the stub file. So I leave it out rather than guess.

The second case is "life_time=2\n". Going by the stored format that the life_time=1 case shows (minutes times 60000), lifeTime should be "120000". life and maxLife should be absent, the same way the failed-fetch test checks them with contains. The message should read "5 lives now, or wait 2 minutes." This probably also confirms that the message builder reads the minutes from the config rather than the stored milliseconds, because "2 minutes" would otherwise show up as 120000.

I choose 7 and 2 rather than reusing 3 and 1 so that the values cannot be confused with the other tests or with the 5 and 20 fallbacks. A value that collides with a fallback could pass even if the key were ignored. For the same reason neither new value equals 5 or 20.

The file header lists the server choices each test can make: the stub, a temporary file with its own values, or none. That is still true, but it no longer says that a temporary file may hold only some of the values. I widen that sentence and re-wrap it within the existing comment width.

Both new tests follow the existing shape: a try-with-resources on Host, host.run(100) before any checks, and the same shadowOf(host.dialog()).getMessage().toString() comparison. No new imports are needed, because File, Files, assertFalse and assertEquals are all imported already. No existing assertion is dropped or loosened, and Host.start keeps receiving a plain path string as before.

@@ -1,8 +1,9 @@
 /*
  * Tests the launch: the menu comes first, and the remote config values go into the CollectWords
  * preferences and into the message of the ad dialog that AndroidLauncher builds. Each test chooses
- * the config server Host.start uses: the stub file, a temporary file with its own values, or none,
- * so that the fetch fails. One tap on the menu is checked to finish the launcher.
+ * the config server Host.start uses: the stub file, a temporary file with its own values (all of
+ * them or only some), or none, so that the fetch fails. One tap on the menu is checked to finish
+ * the launcher.
  */
 package com.belroza.cw;
 
@@ -46,17 +47,42 @@
 
     @Test
     public void fetchedValuesAreStored() throws Exception {
-        File server = File.createTempFile("remote-config", ".properties");
         // life=3 sets both maxLife and life, and life_time=1 is stored as 60000. The config
         // therefore gives minutes, stored as milliseconds (1 × 60000), while the message still
         // reads 1 minutes.
-        Files.writeString(server.toPath(), "life=3\nlife_time=1\n");
-        try (Host host = Host.start(server.getPath())) {
+        try (Host host = Host.start(configServer("life=3\nlife_time=1\n"))) {
             host.run(100);
             assertEquals("3", host.prefs().getString("maxLife", null));
             assertEquals("3", host.prefs().getString("life", null));
             assertEquals("60000", host.prefs().getString("lifeTime", null));
             assertEquals("You have no lives left. Watch a video to get 3 lives now, or wait 1 minutes.",
+                    shadowOf(host.dialog()).getMessage().toString());
+        }
+    }
+
+    @Test
+    public void aConfigWithOnlyLifeKeepsTheDefaultWait() throws Exception {
+        // Only life is fetched, so the lives follow the config while the message keeps the
+        // 20 minutes used without a fetched life_time.
+        try (Host host = Host.start(configServer("life=7\n"))) {
+            host.run(100);
+            assertEquals("7", host.prefs().getString("maxLife", null));
+            assertEquals("7", host.prefs().getString("life", null));
+            assertEquals("You have no lives left. Watch a video to get 7 lives now, or wait 20 minutes.",
+                    shadowOf(host.dialog()).getMessage().toString());
+        }
+    }
+
+    @Test
+    public void aConfigWithOnlyLifeTimeKeepsTheDefaultLives() throws Exception {
+        // Only life_time is fetched: 2 minutes are stored as 120000, no life value is stored
+        // and the message keeps the 5 lives.
+        try (Host host = Host.start(configServer("life_time=2\n"))) {
+            host.run(100);
+            assertEquals("120000", host.prefs().getString("lifeTime", null));
+            assertFalse(host.prefs().contains("life"));
+            assertFalse(host.prefs().contains("maxLife"));
+            assertEquals("You have no lives left. Watch a video to get 5 lives now, or wait 2 minutes.",
                     shadowOf(host.dialog()).getMessage().toString());
         }
     }
@@ -73,4 +99,13 @@
                     shadowOf(host.dialog()).getMessage().toString());
         }
     }
+
+    // Writes the given properties to a temporary config server file, removed when the JVM
+    // exits, and returns the path that Host.start takes.
+    private static String configServer(String properties) throws Exception {
+        File server = File.createTempFile("remote-config", ".properties");
+        server.deleteOnExit();
+        Files.writeString(server.toPath(), properties);
+        return server.getPath();
+    }
 }
